Synchronizing an installation answers only yes or no. A no does not say whether local preparation, registering the installation, changing its binding or registering the push token stopped the run, so a sign-out that failed to unbind looks the same as a token that was not accepted. A yes also covers a run that had no usable token and registered no endpoint. Callers should be able to learn where a run stopped, and whether a successful one registered the push endpoint. The existing Boolean call must keep working as it does today.

synchronize performs a fixed sequence under the mutex: it obtains the identity and the notification permission state, registers the installation, applies the binding, and registers the push endpoint if there is a token. Every response goes through check on its ok value, so a refusal becomes an exception, and the generic catch turns any exception into false. By the time a caller gets that false, the position in the sequence is gone. The catch discards the exception too, and its warning is the same sentence for every cause.

That matters because the steps mean different things. If registering the installation fails, nothing after it is attempted. If the unbind fails, the server may still hold a binding the user asked to drop. If only the endpoint request fails, the installation and its binding are already in order and just push delivery is affected. InstallationLifecycle calls synchronize with a token and a binding, and AppRoot chooses UNBIND in some situation, so these cases do arise in the program, but they all come back as one value.

The success side is blurred as well. The comment above the token condition admits that a null or blank token skips endpoint registration and the call can still return true. That is a reasonable answer to whether every attempted request was ok, but it is no answer to whether this device can now receive pushes. A caller that wants to know has to repeat the blank test on its own token and hope both tests stay alike.

I want a result type that carries both facts. Outcome is either Completed, with endpointRegistered, or Incomplete, with the Step that stopped the run. Step has PREPARE, INSTALLATION, BINDING and ENDPOINT, in the order they happen. PREPARE is there because store.getOrCreate and the permission lookup sit inside the same try, so an exception from either already ends in false today; without a value of its own, such a failure would be blamed on a request that was never sent.

Changing the return type of synchronize would be the shortest route, but it would break whoever uses the Boolean. So the sequence moves into synchronizeWithOutcome, and synchronize becomes a one-line call that tests for Completed. There is then a single implementation and a single place that takes the lock. That last point is important, since Mutex is not reentrant: synchronize must not hold it while calling the other function, and it does not.

Inside the sequence I keep check and the existing catches and add a local step variable, advanced just before each stage. Replacing every check with an early return would also work, but exceptions thrown by the repository would still need the same bookkeeping, so both paths would have to be maintained. With the variable, a response that is not ok and a thrown exception are attributed the same way. Incomplete does not tell those two apart, and I accept that: it names the stage, not the cause. CancellationException is still rethrown, so a cancelled run yields no Outcome at all.

Take a token of " " with BIND, where the two requests made are ok. Today the result is true and nothing more. Afterwards synchronize still gives true, while synchronizeWithOutcome gives Completed with endpointRegistered false. Now take "abc" with UNBIND, where the installation registers but the unbind response is not ok. Today that is false. Afterwards synchronize is still false, and the detailed call gives Incomplete with BINDING, which also tells the caller that the token was never sent.

KEEP deserves a look, because step becomes BINDING before the when even though that branch does nothing. It cannot fail there, so Incomplete with BINDING never comes out of a KEEP run. ENDPOINT is set inside the token condition, so it is reported only when the request is really attempted. For endpointRegistered I apply the same blank test to the parameter at the end; that is sound because the line is reached with a usable token only after the endpoint check has passed.

Tests should pin one failure per stage, both as a response that is not ok and as a thrown exception, and confirm that later requests are not made. They should also cover a null and a blank token giving endpointRegistered false, a good token giving true, cancellation still propagating, and synchronize agreeing with the detailed result in each case. The comments on the mutex, the token rule and the overall contract speak only of synchronize or its Boolean, so they need rewording to cover both functions.

@@ -1,7 +1,8 @@
 /*
  * Registers this device's installation remotely, optionally binds or unbinds it, then registers
- * its push token. synchronize reuses the stored identity for every step, stops at the first
- * response that is not ok, and reports that as false rather than throwing.
+ * its push token. A run reuses the stored identity for every step, stops at the first response
+ * that is not ok, and reports that in its result rather than throwing: synchronize as false,
+ * synchronizeWithOutcome as the step that stopped it.
  */
 package top.role.android.core.notification.installation
 
@@ -20,20 +21,51 @@
 
     private val appContext = context.applicationContext
     /**
-     * Serializes synchronize calls so two runs never interleave their requests.
+     * Serializes runs so two of them never interleave their requests.
      */
     private val mutex = Mutex()
 
     enum class Binding { KEEP, BIND, UNBIND }
 
     /**
+     * The stages of a run, in the order they are attempted. PREPARE covers the local work done
+     * before the first request.
+     */
+    enum class Step { PREPARE, INSTALLATION, BINDING, ENDPOINT }
+
+    sealed class Outcome {
+        /**
+         * Every attempted request was ok. endpointRegistered is false when there was no usable
+         * token, so the endpoint request was never made.
+         */
+        data class Completed(val endpointRegistered: Boolean) : Outcome()
+
+        /**
+         * The run stopped at step, and no later step was attempted.
+         */
+        data class Incomplete(val step: Step) : Outcome()
+    }
+
+    /**
      * Returns true only when every attempted request was ok.
      */
-    suspend fun synchronize(fcmToken: String?, binding: Binding): Boolean = mutex.withLock {
+    suspend fun synchronize(fcmToken: String?, binding: Binding): Boolean =
+        synchronizeWithOutcome(fcmToken, binding) is Outcome.Completed
+
+    /**
+     * Does the same work as synchronize, but tells where a run stopped and whether a completed
+     * one registered the push endpoint.
+     */
+    suspend fun synchronizeWithOutcome(
+        fcmToken: String?,
+        binding: Binding,
+    ): Outcome = mutex.withLock {
+        var step = Step.PREPARE
         try {
             val identity = store.getOrCreate()
             val notificationsEnabled = NotificationPermission.isEnabled(appContext)
 
+            step = Step.INSTALLATION
             check(
                 repository.registerInstallation(
                     identity = identity,
@@ -43,15 +75,17 @@
                 ).ok,
             )
 
+            step = Step.BINDING
             when (binding) {
                 Binding.KEEP -> Unit
                 Binding.BIND -> check(repository.bindInstallation(identity).ok)
                 Binding.UNBIND -> check(repository.unbindInstallation(identity).ok)
             }
 
-            // A null or blank token skips endpoint registration, and the call can still return
-            // true.
+            // A null or blank token skips endpoint registration. The run can still complete, with
+            // endpointRegistered false.
             if (!fcmToken.isNullOrBlank()) {
+                step = Step.ENDPOINT
                 check(
                     repository.registerEndpoint(
                         identity = identity,
@@ -62,13 +96,13 @@
             }
 
             Log.d(TAG, "Installation synchronized")
-            true
+            Outcome.Completed(endpointRegistered = !fcmToken.isNullOrBlank())
         } catch (e: CancellationException) {
             // Rethrown so cancellation propagates rather than being reported as a failure.
             throw e
         } catch (_: Exception) {
             Log.w(TAG, "Installation synchronization failed")
-            false
+            Outcome.Incomplete(step)
         }
     }
 
